An admin can apply leave for another employee, but only as whole days and without a client request id. The half day and the client request id can be sent only with a user's own leave. So an admin who records someone's half day has to enter a full one, and a repeated submission carries nothing that identifies it as the same request. Let an admin submit leave for an employee with the half day and, optionally, a client request id. An employee id that is not a number should fail as a Result. Existing ways of applying for leave must keep working unchanged.

The repository has two ways to apply for leave, and neither covers an admin who needs the full request. sendLeaveRequest builds a CreateLeaveRequest from a LeaveRequest and fills in the dates, the reason, clientRequestId and halfDay, but it never sets employeeId. applyLeaveFor does send the employee's id, and its own comment says that it sends no half day or client request id. The gap therefore lies between the two functions. The server body already has all three fields, because this code fills each of them in one place or another.

Take an admin who wants to record a half day for employee "42" with client request id 7. Through applyLeaveFor the half day has nowhere to go, so the request leaves without it, and the 7 cannot be sent either. Through sendLeaveRequest both halfDay and 7 go out, but the body names no employee, so the server most likely books the leave for the admin. With the new submitLeaveFor, the same input sends employeeId 42, clientRequestId 7 and the request's halfDay in one body.

The obvious alternative is to give applyLeaveFor two more parameters with default values. I decide against it because the program has Java classes that work with this repository, and a Kotlin default does not help a Java caller: the JVM signature changes and an existing call stops compiling. The same argument rules out an extra parameter on sendLeaveRequest. A separate public function leaves both signatures alone. It takes a whole LeaveRequest, as sendLeaveRequest does, so the half day arrives in the form the domain object already uses.

I also don't want a third copy of the code that posts the body and interprets the response. The body of sendLeaveRequest becomes a private postLeaveRequest with an additional employeeId of type Long?, and sendLeaveRequest calls it with null. The new function calls it with the parsed id. Both paths then share one request construction and one failure path, so they cannot drift apart.

Passing null explicitly for a user's own leave has to mean the same as leaving the field out. The present call omits employeeId and compiles, so the field has a default, and that default is almost certainly null, since clientRequestId is already passed as a nullable value in the same body. This is the one assumption worth checking against the declaration of CreateLeaveRequest.

The employee id arrives as a String and must be numeric for the server. submitLeaveFor parses it before anything else, so "12a" gives a Result.failure holding an IllegalArgumentException with the text "Invalid employee id." and no request is sent. A LeaveRequest also carries a userId, which could disagree with the employeeId argument. I let the argument decide alone and say so in the comment, because silently preferring one of two conflicting ids would be hard to diagnose.

The reason follows the rule of the shared path: a null, empty or whitespace-only reason is sent as null, and any other text goes out as it is. I don't trim it, because the same code serves a user's own leave and trimming there would change what existing callers send. The client request id stays optional and defaults to null, so a caller that doesn't need one can leave it out. The comment on applyLeaveFor should point to the fuller function, since that is where someone looking for the half day will read first.

A test with a fake API should capture the CreateLeaveRequest. For submitLeaveFor with "42" and 7 it should find employeeId 42, clientRequestId 7 and the half day of the request, even when request.userId holds a different id. For "12a" it should see a failure and no call to applyForLeave. For sendLeaveRequest it should confirm that employeeId is still null, which protects the existing path.

@@ -141,6 +141,19 @@
         request: LeaveRequest,
         clientRequestId: Long?
     ): Result<LeaveRequest> {
+        // No employee id is sent, because this is the user's own leave.
+        return postLeaveRequest(request, clientRequestId, employeeId = null)
+    }
+
+    /**
+     * Posts the leave for [sendLeaveRequest] and [submitLeaveFor]. A null employeeId means the
+     * user's own leave.
+     */
+    private suspend fun postLeaveRequest(
+        request: LeaveRequest,
+        clientRequestId: Long?,
+        employeeId: Long?
+    ): Result<LeaveRequest> {
         // Dates go through toIsoDate, and a null, empty or whitespace-only reason is sent as null.
         return try {
             val response = serverApi.applyForLeave(
@@ -150,7 +163,8 @@
                     endDate = request.endDate.toIsoDate(),
                     reason = request.reason.takeIf { !it.isNullOrBlank() },
                     clientRequestId = clientRequestId,
-                    halfDay = request.halfDay
+                    halfDay = request.halfDay,
+                    employeeId = employeeId
                 )
             )
             val leave = response.body()
@@ -180,7 +194,7 @@
     /**
      * A leave applied by an admin for another employee (CreateLeaveRequest.employeeId): the same
      * request and the same failure handling as [sendLeaveRequest], with the employee's id and no
-     * half day or client request id.
+     * half day or client request id. [submitLeaveFor] sends those as well.
      */
     @JvmName("applyLeaveFor")
     suspend fun applyLeaveFor(
@@ -219,6 +233,23 @@
         } catch (exception: Exception) {
             Result.failure(exception)
         }
+    }
+
+    /**
+     * A leave applied by an admin for another employee, with the request's half day and an
+     * optional client request id. Only employeeId decides whose leave it is; request.userId is
+     * not read. The reason is sent as in [sendLeaveRequest], without trimming.
+     */
+    @JvmName("submitLeaveFor")
+    suspend fun submitLeaveFor(
+        employeeId: String,
+        request: LeaveRequest,
+        clientRequestId: Long? = null
+    ): Result<LeaveRequest> {
+        // A non-numeric employee id fails here, before any network call.
+        val serverEmployeeId = employeeId.parseLongOrNull()
+            ?: return Result.failure(IllegalArgumentException("Invalid employee id."))
+        return postLeaveRequest(request, clientRequestId, serverEmployeeId)
     }
 
     @JvmName("cancelLeave")
